The PIN pad has no idea what a complete PIN is. Every key press adds another dot with no upper limit, so the field can grow far beyond a real UPI PIN. The done control opens the result screen even when nothing has been typed. That undermines the simulator's purpose of rehearsing a realistic payment flow. Key presses should stop once the PIN reaches six digits. Done should do nothing until at least four digits are entered. The done control should also look inactive while the PIN is still too short, so the user can tell why it does not respond.

The binding drives the PIN pad through three click callbacks that all meet in `_internalCallbackOnClick`. Id 1 comes from the grid: it takes the fragment's `binding.mpinText` and appends a single "." to whatever the field holds. Id 2 comes from `logoView`, the clear control: it drops the last character when the text is non-empty. Id 3 comes from `iconView`, the done control: it logs "done clicked", reads the payment use case from `mpinInitArgs` and navigates straight to a result or full-page screen.

Nothing in this flow looks at how many dots exist. Id 1 has no ceiling, so ten or twenty presses give ten or twenty dots. Id 3 never reads `mpinText` at all. A user can open the screen and tap done at once. For the intent, QR and mandate cases the root view is then hidden and the result bottom sheet opens as if a PIN had been typed. A UPI PIN is four or six digits, and that is the rule the pad should follow.

I want a ceiling of six dots and a floor of four before done acts. I will hold both as public static constants next to `sViewsWithIds`, so the fragment or a test can refer to the same numbers instead of repeating them. A third, private constant holds the alpha used to dim the done control while it is not ready. All three are plain numbers and need no new import.

The length check is needed in three places, so I will put it in a small static helper that takes the `TextView`. It returns the length of its text, treating a null `CharSequence` as zero. Each branch could call `getText().length()` directly, but one helper keeps the null case in a single place. It also makes it obvious that the key, clear and done branches measure the PIN the same way.

The visible state of the done control belongs in a second helper that takes an `MpinBinding`. It enables `iconView` and sets full alpha when the length is at least the minimum. Otherwise it disables `iconView` and dims it. The helper works on the binding rather than on this instance because the click branches already go through `fragment.binding`. In `executeBindings` I can pass `this`. The fragment's binding is probably this same instance, but routing through the binding the branch already uses avoids assuming that.

Disabling `iconView` has a useful side effect. A disabled view that has a click listener swallows the touch without performing the click, so the done callback will usually never fire while the PIN is short. I still want a guard inside id 3. The field's text could be set from elsewhere, a click could be queued just before a state change, and the rule should not depend only on a view flag.

In id 3 the guard goes right after the "done clicked" log line and before the use case is read. When the length is below the minimum, it logs a line built with `StringConcat.concatThree`, as the success text already is, naming the entered count. It then breaks out of the outer switch. This happens before the inner switch on the use case, so no root view is hidden and no navigation happens. Once the PIN is long enough, the routing below is untouched: same use cases, same `UiConfig` texts, same `ResultInitArgs` slots.

In id 1 a press on a full field is ignored with a log line. Otherwise one dot is added as before. Either way the done state is refreshed afterwards, so the fourth dot lights the control up. In id 2 the trimming logic stays as it is, and the done state is refreshed after the length check. That way, going from four dots back to three dims the control again. On an empty field, clear still leaves the text alone, and the refresh just confirms the disabled state.

The initial state needs care. The constructor sets only bit 0x4, and `executeBindings` attaches the three listeners under that bit. I will call the done-state helper in the same block, after the listeners are attached, so the control starts dimmed when the PIN field starts empty. The field is probably empty on first bind, but because the helper reads the real length, any preset text is handled too. Args changes set bit 0x1, which falls only inside the 0x5 label mask, so they do not re-run this block. Bit 0x2, which the fragment sets on the binding, falls in neither mask, so it does not re-run it either. That is fine, since the PIN is unrelated to the labels.

Two examples show the difference. With "..." in the field, tapping done today reaches the inner switch, and for `UPI_QR` it hides the root view and navigates to the result sheet. After the change the control is already dimmed and disabled. If the callback does fire, it logs "done ignored, pin has 3 digits" and stops there. With "......" in the field, a key press today gives "......."; after the change the text stays "......" and the log reads "pin already complete, key ignored".

One alternative is to cap the field in the layout with a max-length attribute. That would not stop the done control from navigating. It would also spread the rule across layout and code, when this class is where the key, clear and done logic already lives. Another is to refuse only in id 3 and leave the key press uncapped, but then the field can still grow far beyond six dots. Handling both ends, and keeping the visual state in step, is the smallest change that makes the pad behave like a PIN pad.

A few comments become false and need mending. The class header describes a key press as simply adding a dot and done as always opening a result screen. The constructor comment about the first pass and the comment on the 0x4 block mention only the labels and listeners. The id 1 comment gives an example that now has a limit. I will update each to state the four and six rules.

A test should pin several behaviours down. Seven presses leave exactly six dots. Done with three dots triggers no navigation and leaves the root view visible. Done with four dots routes exactly as before for each use case. `iconView` is disabled with reduced alpha on first bind. The fourth press enables it, and clear from four back to three disables it again.

Nothing callers rely on changes. The constructor signature, `setArgs`, the public `mDirtyFlags` that the fragment ORs into, and the listener fields all keep their names and types. The data binder mapper still constructs the class the same way.

@@ -1,7 +1,9 @@
 /*
  * Binds the PIN entry screen. executeBindings shows the amount, bank name and merchant name from
- * MpinInitArgs. Three click listeners drive a PIN pad: a key press adds a dot, the clear control
- * drops the last dot, and the done control opens a result screen chosen by the payment use case.
+ * MpinInitArgs. Three click listeners drive a PIN pad: a key press adds a dot until the PIN holds
+ * MPIN_MAX_LENGTH of them, the clear control drops the last dot, and the done control opens a
+ * result screen chosen by the payment use case once at least MPIN_MIN_LENGTH dots are entered.
+ * While the PIN is shorter than that, the done control is disabled and dimmed.
  * The id carried by each OnClickListener picks the branch in _internalCallbackOnClick. Every click
  * branch casts mHandler to MpinFragment, whose binding holds the PIN field and whose mpinInitArgs
  * supply the data passed on. With no handler, a click does nothing.
@@ -58,6 +60,16 @@
         sViewsWithIds.put(R.id.enter_upi_pin, 9);
         sViewsWithIds.put(R.id.mpin, 10);
     }
+
+    /**
+     * A UPI PIN is four or six digits. Key presses stop adding dots once the field holds
+     * MPIN_MAX_LENGTH of them, and the done control only acts once at least MPIN_MIN_LENGTH are
+     * entered.
+     */
+    public static final int MPIN_MIN_LENGTH = 4;
+    public static final int MPIN_MAX_LENGTH = 6;
+    /** Alpha of the done control while the PIN is still too short. */
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 
     public MpinBindingImpl(View root) {
         this(root, androidx.databinding.ViewDataBinding.mapBindings(root, 11, sViewsWithIds));
@@ -84,8 +96,8 @@
         mCallback6 = new OnClickListener(this, 2);
         mCallback7 = new OnClickListener(this, 3);
         mCallback5 = new OnClickListener(this, 1);
-        // Only bit 0x4 is pending at first, so the first executeBindings pass sets the labels and
-        // attaches all three click listeners.
+        // Only bit 0x4 is pending at first, so the first executeBindings pass sets the labels,
+        // attaches all three click listeners and sets the done control's initial state.
         synchronized (this) {
             mDirtyFlags = 0x4L;
         }
@@ -151,11 +163,33 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintText, argsMerchantName);
         }
         // Bit 0x4 comes from the constructor, so the listeners are attached on the first pass.
+        // The done control then takes its state from the PIN field, which starts disabled and
+        // dimmed while the field holds fewer than MPIN_MIN_LENGTH dots.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.logoView.setOnClickListener(mCallback6);
             this.iconView.setOnClickListener(mCallback7);
             this.mboundView4.setOnClickListener(mCallback5);
-        }
+            updateDoneState(this);
+        }
+    }
+
+    /**
+     * Returns how many dots the PIN field holds, or 0 when the field has no text.
+     */
+    private static int pinLength(TextView mpinText) {
+        CharSequence text = mpinText.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Enables the done control only when the PIN has reached MPIN_MIN_LENGTH, and dims it
+     * otherwise so the user can see it will not act yet. A disabled view keeps its click
+     * listener but does not perform the click.
+     */
+    private static void updateDoneState(MpinBinding binding) {
+        boolean ready = pinLength(binding.mpinText) >= MPIN_MIN_LENGTH;
+        binding.iconView.setEnabled(ready);
+        binding.iconView.setAlpha(ready ? 1f : DONE_DISABLED_ALPHA);
     }
 
     // callback impls
@@ -170,12 +204,14 @@
                     AnalyticsLogger.forwarder.d("clicked clear");
                     String pin = fragment.binding.mpinText.getText().toString();
                     // The length check leaves an empty field alone, so clear on an empty PIN does
-                    // nothing. Example: "..." becomes "..".
+                    // not change the text. Example: "..." becomes "..". The done control is
+                    // refreshed afterwards, so going below MPIN_MIN_LENGTH dims it again.
                     if (pin.length() > 0) {
                         MpinBinding binding = fragment.binding;
                         String trimmedPin = pin.substring(0, pin.length() - 1);
                         binding.mpinText.setText(trimmedPin);
                     }
+                    updateDoneState(fragment.binding);
                 }
                 break;
             }
@@ -185,6 +221,15 @@
                     MpinFragment fragment = (MpinFragment) handler;
                     LogForwarder logger = AnalyticsLogger.forwarder;
                     logger.d("done clicked");
+                    // A PIN shorter than MPIN_MIN_LENGTH is not accepted: nothing is hidden and no
+                    // result screen opens. The done control is normally disabled in that state,
+                    // so this only guards clicks that still get through.
+                    int enteredLength = pinLength(fragment.binding.mpinText);
+                    if (enteredLength < MPIN_MIN_LENGTH) {
+                        logger.d(StringConcat.concatThree("done ignored, pin has ",
+                                String.valueOf(enteredLength), " digits"));
+                        break;
+                    }
                     // Six use cases are routed below; any other value reaches the default branch
                     // and nothing happens after the log line.
                     PaymentUseCase paymentUseCase = fragment.mpinInitArgs.getPaymentUseCase();
@@ -291,8 +336,14 @@
                     // each key press adds one dot to the pin field
                     TextView mpinText = fragment.binding.mpinText;
                     // The key pressed is not read, so the field records only how many presses
-                    // there were. Example: ".." becomes "...".
-                    mpinText.setText(mpinText.getText() + ".");
+                    // there were. Once it holds MPIN_MAX_LENGTH dots, further presses are ignored.
+                    // Example: ".." becomes "...", while "......" stays as it is.
+                    if (pinLength(mpinText) >= MPIN_MAX_LENGTH) {
+                        AnalyticsLogger.forwarder.d("pin already complete, key ignored");
+                    } else {
+                        mpinText.setText(mpinText.getText() + ".");
+                    }
+                    updateDoneState(fragment.binding);
                 }
                 break;
             }
